The schedule detail page shows only the first reminder of an entry, even when the entry carries several. Someone who set both an hour-before and a fifteen-minutes-before reminder sees one of them and can reasonably think the other was lost. The page should show all of an entry's reminders, one per line in their stored order, both when it opens and after details are fetched. Each keeps today's wording. Zero values in the list mean no reminder and should be passed over, even in first position; the no-reminder text appears only when nothing else remains.

The model carries `reminderList`, a list of second-based timestamps, but the page reduces it to a single number before drawing anything. In `initViews`, a null or empty list becomes 0L and any other list becomes its element at index 0. That one value goes to `setReminderTimeText`, which picks a label and writes it into `reminderText`. Whatever sits at index 1 or later never reaches the screen.

The `scheduleDetailResult` observer does the same thing again. It stores the fetched list on the model, derives a first reminder with the same null-or-empty test, and calls the same function with the same three arguments. So the gap exists twice, and fixing only the opening path would leave a page that loses reminders once a fetch completes. Both paths need to go through one piece of drawing code.

The deeper cause is the shape of `setReminderTimeText`. It chooses the wording for one timestamp and also assigns the view's text, in every branch. Calling it in a loop would not help, because each call would overwrite the previous one and only the last reminder would survive. The wording has to become a returned value before several of them can be combined.

I therefore split the work in two. `getReminderLine` takes one timestamp, the start time and the all-day flag, and returns the finished line. `showReminders` reads the model, asks for a line per reminder, joins them with a newline and does the only assignment to the view. Both callers shrink to a call to `showReminders`, and neither needs to know about a first reminder any more.

A smaller alternative is to keep the function as it is and append to the existing text instead of replacing it. I reject that because the text then depends on what was drawn before: after a fetch, the observer would append to whatever `initViews` had already put there, so something would have to clear it first. Building the whole string from the model each time makes a redraw safe to repeat.

Since every branch of the long if chain has to change anyway, I turn the two chains into `when` expressions on `reminderStamp` that yield a string resource, or null when no preset fits. The offsets and their order stay as they are. The wrapping in `reminder_text` and the date-time fallback are currently written out separately for all-day and timed entries; with a null result they can sit once at the end of the function.

Take a timed entry with a start time of 1,000,000 and reminders 996,400 and 999,100. Today only 996,400 is considered; it is 3600 seconds before the start, so the page shows the `before_1_hour` wording and nothing about the second reminder. With the new code the first line is exactly that, and the second line uses `before_15_minute`, because 999,100 is 900 seconds before the start.

For an all-day entry, let D be the start of the day. A list of D + 32,400 and D − 54,000 shows only `current_day_9_hour` today. Afterwards it shows that line followed by `before_1_day_9_hour`, since D − 86,400 + 32,400 is D − 54,000. I keep the stored order and do not sort. The list's order may reflect the order the user chose, and keeping it means the reminder people see now stays at the top.

Zero needs a decision. At present 0L has two sources: the stand-in for a missing list, and a literal zero in first position. Both end in `no_reminder`. If I handled zero per line, a list such as 0 and 996,400 would print a no-reminder line directly above a real reminder, which contradicts itself. So I drop zeros first and show `no_reminder` only when nothing is left. For that list the page currently claims there is no reminder; it will now show the one-hour line. Null, empty and all-zero lists still give the `no_reminder` text.

With zeros filtered in `showReminders`, the zero checks inside the two chains have no purpose and go away. The comment on the mapping function says that 0 is always checked first, so it has to be corrected, and the new drawing function should state how zeros are treated. The overview at the top of the file also speaks of a first reminder and a single reminder line, which would no longer be true.

Timestamps that fit no preset behave as before, only once per reminder. With a start of 1,000,000, a reminder of 999,000 is 1000 seconds earlier and matches none of the offsets, so it is multiplied by 1000 and printed with the `yyyy-MM-dd HH:mm:ss` pattern inside `reminder_text`. Preset and custom lines can be mixed in one list, because each timestamp is resolved on its own.

The newline only helps if the view is allowed to wrap. A text view configured as single-line would fold or cut the extra lines, so I call `setSingleLine(false)` on `reminderText` once in `initViews`, before the first draw. The row around it probably grows with its content, but that still has to be checked in the layout: a fixed height there would clip the second line. For entries whose `reminderLayout` is hidden, filling the text is as harmless as it is now.

Nothing changes for the code that opens the page. The schedule list dialog goes through `startScheduleDetailActivity` with a model, and a broadcast receiver builds its own intent for this activity; both keep working, because the functions I reshape are private and the new drawing code only reads the model. The observer still stores the fetched list on the same model object before redrawing, so the edit screen goes on receiving the fetched reminders.

A test should pin the rendered text of `reminderText` for a few lists: a single preset, which must match today's wording exactly; two presets in stored order; a preset next to a custom time; a leading zero before a real reminder; and null, empty and all-zero lists. The all-day and timed cases each deserve their own run, since they measure from different bases. One more case should deliver a fetched list after the page has opened and confirm that the text is replaced, not extended.

@@ -1,8 +1,8 @@
 /*
  * Shows one schedule entry passed in through the Intent and lets the user edit or delete it.
- * initData reads the model, initViews fills the title, dates, remark and first reminder and wires
+ * initData reads the model, initViews fills the title, dates, remark and all reminders and wires
  * the buttons, and loadData may fetch reminders from the view model. addObserve reacts to deletion
- * by posting a page event and closing, and to fetched details by redrawing the reminder line.
+ * by posting a page event and closing, and to fetched details by redrawing the reminder lines.
  * Every read goes through the lateinit scheduleModel, so initData must run before initViews,
  * loadData or the observers touch it. Times on the model are second-based, and they are multiplied
  * by 1000 wherever a formatter needs milliseconds.
@@ -197,19 +197,9 @@
                 getMBinding().reminderLayout.visibility = View.GONE
             }
         }
-        // Only the first reminder is shown. A null or empty list becomes 0L, which
-        // setReminderTimeText renders as the no-reminder text.
-        val firstReminder =
-            if ((scheduleModel.reminderList.isNullOrEmpty())) {
-                0L
-            } else {
-                scheduleModel.reminderList!![0]
-            }
-        setReminderTimeText(
-            firstReminder,
-            scheduleModel.startTime,
-            scheduleModel.allDay == 1
-        )
+        // Every reminder takes a line of its own, so the view must be allowed to wrap.
+        getMBinding().reminderText.setSingleLine(false)
+        showReminders()
         // An empty or null remark hides the whole content block rather than showing an empty
         // label.
         getMBinding().contentLayout.visibility =
@@ -237,19 +227,9 @@
         }
         getMViewModel().scheduleDetailResult.observe(this){
             // This overwrites the reminders on the same model object that onClickMenu later passes
-            // to the edit screen. It then repeats the first-reminder derivation from initViews.
+            // to the edit screen. The reminder lines are then drawn again from the new list.
             scheduleModel.reminderList = it.reminderList
-            val firstReminder =
-                if ((scheduleModel.reminderList.isNullOrEmpty())) {
-                    0L
-                } else {
-                    scheduleModel.reminderList!![0]
-                }
-            setReminderTimeText(
-                firstReminder,
-                scheduleModel.startTime,
-                scheduleModel.allDay == 1
-            )
+            showReminders()
         }
     }
 
@@ -264,97 +244,65 @@
     }
 
     /**
+     * This draws every reminder of the model on its own line, in list order. A 0 in the list means
+     * no reminder and is skipped, so a null, empty or all-zero list shows the no-reminder text.
+     */
+    private fun showReminders() {
+        val reminderLines = scheduleModel.reminderList.orEmpty()
+            .filter { it != 0L }
+            .map { getReminderLine(it, scheduleModel.startTime, scheduleModel.allDay == 1) }
+        getMBinding().reminderText.text =
+            if (reminderLines.isEmpty()) {
+                getString(R.string.no_reminder)
+            } else {
+                reminderLines.joinToString("\n")
+            }
+    }
+
+    /**
      * This maps a second-based reminder time to a preset label by exact equality against offsets,
-     * in the order written, so the first match wins and 0 is always checked first. Anything that
-     * matches no preset is printed as a full date-time after multiplying by 1000.
+     * in the order written, so the first match wins. Anything that matches no preset is printed as
+     * a full date-time after multiplying by 1000.
      */
-    private fun setReminderTimeText(
+    private fun getReminderLine(
         reminderStamp: Long,
         startTimeStamp: Long,
         isAllDay: Boolean
-    ) {
-        if (isAllDay) {
+    ): String {
+        val presetLabel = if (isAllDay) {
             // All-day presets are measured from the start of the start day, not from startTime.
             // For example, D − 172800 + 32400 = D − 140400 matches before_2_day_9_hour, which is
             // two days earlier at 09:00.
             val dayStartTimeStamp = DateUtil.getDayStartTime(startTimeStamp)
-            if (reminderStamp == 0L) {
-                getMBinding().reminderText.text = getString(R.string.no_reminder)
-            } else if (reminderStamp == (dayStartTimeStamp - 60 * 60 * 24 * 2 + 60 * 60 * 9)) {
-                getMBinding().reminderText.text = getString(
-                    R.string.reminder_text,
-                    getString(R.string.before_2_day_9_hour)
-                )
-            } else if (reminderStamp == (dayStartTimeStamp - 60 * 60 * 24 * 2 + 60 * 60 * 8)) {
-                getMBinding().reminderText.text = getString(
-                    R.string.reminder_text,
-                    getString(R.string.before_2_day_8_hour)
-                )
-            } else if (reminderStamp == (dayStartTimeStamp - 60 * 60 * 24 + 60 * 60 * 9)) {
-                getMBinding().reminderText.text = getString(
-                    R.string.reminder_text,
-                    getString(R.string.before_1_day_9_hour)
-                )
-            } else if (reminderStamp == (dayStartTimeStamp - 60 * 60 * 24 + 60 * 60 * 8)) {
-                getMBinding().reminderText.text = getString(
-                    R.string.reminder_text,
-                    getString(R.string.before_1_day_8_hour)
-                )
-            } else if (reminderStamp == (dayStartTimeStamp + 60 * 60 * 9)) {
-                getMBinding().reminderText.text = getString(
-                    R.string.reminder_text,
-                    getString(R.string.current_day_9_hour)
-                )
-            } else if (reminderStamp == (dayStartTimeStamp + 60 * 60 * 8)) {
-                getMBinding().reminderText.text = getString(
-                    R.string.reminder_text,
-                    getString(R.string.current_day_8_hour)
-                )
-            } else {
-                getMBinding().reminderText.text =
-                    getString(
-                        R.string.reminder_text,
-                        DateUtil.toString(reminderStamp * 1000, "yyyy-MM-dd HH:mm:ss")
-                    )
+            when (reminderStamp) {
+                dayStartTimeStamp - 60 * 60 * 24 * 2 + 60 * 60 * 9 -> R.string.before_2_day_9_hour
+                dayStartTimeStamp - 60 * 60 * 24 * 2 + 60 * 60 * 8 -> R.string.before_2_day_8_hour
+                dayStartTimeStamp - 60 * 60 * 24 + 60 * 60 * 9 -> R.string.before_1_day_9_hour
+                dayStartTimeStamp - 60 * 60 * 24 + 60 * 60 * 8 -> R.string.before_1_day_8_hour
+                dayStartTimeStamp + 60 * 60 * 9 -> R.string.current_day_9_hour
+                dayStartTimeStamp + 60 * 60 * 8 -> R.string.current_day_8_hour
+                else -> null
             }
         } else {
             // Timed presets are offsets from startTime itself. For example, with a startTime of
             // 1,000,000 and a reminder of 996,400, the difference is 3600 seconds, which selects
             // before_1_hour.
-            if (reminderStamp == 0L) {
-                getMBinding().reminderText.text = getString(R.string.no_reminder)
-            } else if (reminderStamp == startTimeStamp) {
-                getMBinding().reminderText.text =
-                    getString(R.string.reminder_text, getString(R.string.at_the_begin))
-            } else if (reminderStamp == (startTimeStamp - 60 * 60 * 24 * 2)) {
-                getMBinding().reminderText.text =
-                    getString(R.string.reminder_text, getString(R.string.before_2_day))
-            } else if (reminderStamp == (startTimeStamp - 60 * 60 * 24)) {
-                getMBinding().reminderText.text =
-                    getString(R.string.reminder_text, getString(R.string.before_1_day))
-            } else if (reminderStamp == (startTimeStamp - 60 * 60 * 2)) {
-                getMBinding().reminderText.text =
-                    getString(R.string.reminder_text, getString(R.string.before_2_hour))
-            } else if (reminderStamp == (startTimeStamp - 60 * 60)) {
-                getMBinding().reminderText.text =
-                    getString(R.string.reminder_text, getString(R.string.before_1_hour))
-            } else if (reminderStamp == (startTimeStamp - 60 * 30)) {
-                getMBinding().reminderText.text =
-                    getString(R.string.reminder_text, getString(R.string.before_30_minute))
-            } else if (reminderStamp == (startTimeStamp - 60 * 15)) {
-                getMBinding().reminderText.text =
-                    getString(R.string.reminder_text, getString(R.string.before_15_minute))
-            } else if (reminderStamp == (startTimeStamp - 60 * 5)) {
-                getMBinding().reminderText.text =
-                    getString(R.string.reminder_text, getString(R.string.before_5_minute))
-            } else {
-                getMBinding().reminderText.text =
-                    getString(
-                        R.string.reminder_text,
-                        DateUtil.toString(reminderStamp * 1000, "yyyy-MM-dd HH:mm:ss")
-                    )
-            }
-        }
-
+            when (reminderStamp) {
+                startTimeStamp -> R.string.at_the_begin
+                startTimeStamp - 60 * 60 * 24 * 2 -> R.string.before_2_day
+                startTimeStamp - 60 * 60 * 24 -> R.string.before_1_day
+                startTimeStamp - 60 * 60 * 2 -> R.string.before_2_hour
+                startTimeStamp - 60 * 60 -> R.string.before_1_hour
+                startTimeStamp - 60 * 30 -> R.string.before_30_minute
+                startTimeStamp - 60 * 15 -> R.string.before_15_minute
+                startTimeStamp - 60 * 5 -> R.string.before_5_minute
+                else -> null
+            }
+        }
+        return getString(
+            R.string.reminder_text,
+            if (presetLabel != null) getString(presetLabel)
+            else DateUtil.toString(reminderStamp * 1000, "yyyy-MM-dd HH:mm:ss")
+        )
     }
 }
